Range-from-timestamp operations accept requests that they cannot finish. When the request is split into windows, one bound may be a GMTDate and the other a numeric timestamp. The response side fails on the same pair while filtering rows. It also crashes when the options have no response section, although every setting in that section has a sensible default. Both halves should accept the same bounds, and a missing response section should mean the default field names with numeric timestamps. A bound that is missing or unusable during filtering should always be reported as an invalid argument.

The object has two halves, and they read the same two arguments under different rules. rangeFromTimestamp looks at each bound on its own: if the value is a GMTDate it takes the timestamp, otherwise it calls Utils.toULong. filterByRangeTimestamp looks only at the from argument and lets its type decide how the to argument is read. A request can therefore pass the first half and fail in the second, probably after its calls have already been made.

Take a from argument that is a GMTDate with timestamp 3600000 and a to argument that is the Long 7200000. In rangeFromTimestamp the bounds become 3600000 and 7200000, and neither is null, so no validation error is recorded. In filterByRangeTimestamp the GMTDate branch then runs args[toArgs] as GMTDate on a Long, and that throws a ClassCastException. The caller gets a failure about types for a request that the first half has accepted.

The opposite mix fails in another way. With a numeric from and a GMTDate to, the else branch hands the GMTDate to Utils.toULong through timeFromTimestampString. That probably yields null, since rangeFromTimestamp takes care to unwrap a GMTDate before it calls Utils.toULong. The null check on to then throws a TypeError saying that the to argument is not valid, although the window side accepts the same value.

A smaller fault sits in the same branch. If from is a GMTDate and to is absent, the cast receives null and throws a NullPointerException. The function already has a better answer for this case a few lines further down, where a null to leads to a TypeError that names the argument. The cast simply prevents the code from getting there.

The second problem is the response section of the options. The field names for the rows are looked up with a walk that stops at the first null and falls back to from and to, so those lookups treat the section as optional. Right afterwards the function evaluates options["response"] as Map<String, Any?>, which throws when the key is missing. The existing comment admits this. The map is needed only to find datetime, and getUseDateTimes already treats a missing datetime as false.

So with options that hold only a size, the present code resolves both row field names to their defaults and then fails on the cast. No information is lacking at that point, because a missing section can only mean default names and numeric timestamps. Once datetime is looked up from options like the names, the same input gives false for useDateTime, and the filter takes the branch for numeric timestamps.

For the bounds I want one small function, toMillis, that takes a value of any type and returns its milliseconds or null. It is the natural counterpart of toTime, which turns milliseconds back into a GMTDate when needed, so it belongs next to it. Both halves call it once per bound. The rule about which types are accepted then exists in one place, and the halves cannot drift apart again.

I considered patching only filterByRangeTimestamp by adding a second type check for the to argument. That would cure the symptom, but it would leave two copies of the same rule, and the present fault comes from exactly that duplication. I also considered rejecting mixed bounds in rangeFromTimestamp. That would make the halves agree too, but it would refuse input that the window side handles today, so it is the worse choice for callers.

For the options, the four name getters are the same loop with different path elements, and getUseDateTimes is a fifth copy that starts from the response map instead of from options. That different starting point is what makes the cast necessary. I fold the loop into getOption, which takes the section and the key and returns null as soon as a step is missing. getKeyName builds on it and falls back to the key itself, which is from or to in every use, so the defaults stay the same.

getUseDateTimes keeps its name but takes the full options and asks for datetime under response. A value that is present is still cast to Boolean, so a wrong type there still fails. A response entry that is present but is not a map no longer meets the explicit cast. It goes to Utils.getByKey instead, as it already does today when the field names are looked up, so I add no special handling for it.

Some behaviour has to stay exactly as it is. The output windows still take the type of the from argument, so isGMTDate continues to depend on that value alone. The errors map in rangeFromTimestamp still receives an entry when a bound is null. In datetime mode the comparison still parses the row's start first and its end only if the first test passes, so I leave the filter lambdas alone. The object is selected by the operation names rangeFromTimestamp and range-from-timestamp, and nothing about that selection changes.

With the new code, the first example works through to the end. toMillis gives 3600000 for the GMTDate and 7200000 for the Long, and both null checks pass. If response.datetime is true and a row runs from 1970-01-01T01:30:00Z to 1970-01-01T02:30:00Z, its bounds are 5400000 and 9000000. The start is below 7200000 and the end is above 3600000, so the row is kept. A row from 02:00 to 03:00 on that day starts exactly at 7200000 and is dropped, because the comparison is strict.

Tests should pin down the filter with all four combinations of GMTDate and numeric bounds, and expect the same rows from each. Another test should leave out the to argument while from is a GMTDate and expect the TypeError that names it. For the options, one test should omit the response section and filter rows with numeric from and to values. A second should give a response section with custom names but no datetime, to show that the fallback works for each key separately.

The header comment also needs a small addition. It describes how rows are compared and says that response.datetime chooses the mode, but not what happens without it. I state there that a missing response entry means numeric timestamps, and that each bound can have its own type. The comment above the old cast goes away together with the cast, since its warning would then be false.

@@ -5,7 +5,8 @@
  * rangeFromTimestamp validates the bounds, builds aligned windows through getRangeBase and
  * generateDateTimeRanges, and returns one copy of the arguments per window. filterByRangeTimestamp
  * reads the same bounds back and compares rows as ISO-8601 strings or as numeric timestamps,
- * chosen by response.datetime.
+ * chosen by response.datetime; without it, or without any response entry, rows hold numeric
+ * timestamps. In both functions each bound can be a GMTDate or a numeric timestamp on its own.
  */
 package com.vallenex.m11.client.sdk.providers.normalizations
 
@@ -30,24 +31,15 @@
         val range = Utils.toInt(options["size"]) ?: SECONDS_IN_HOUR * 6
         val limit = Utils.toUInt(options["limit"]) ?: MAX_ALLOWED_RANGES
 
-        val fromArgs = getFromArgs(options)
-        val toArgs = getToArgs(options)
-
-        val fromArgsValue = args[fromArgs]
+        val fromArgs = getKeyName(options, "args", "from")
+        val toArgs = getKeyName(options, "args", "to")
+
         // Output windows take the type of the from argument: a GMTDate in gives GMTDate values for
         // both bounds, and anything else gives plain millisecond Longs.
-        val isGMTDate = fromArgsValue is GMTDate
-
-        // a GMTDate argument is taken by its timestamp
-        val from =
-                if (fromArgsValue is GMTDate) fromArgsValue.timestamp
-                else Utils.toULong(fromArgsValue)
-
-        val toArgsValue = args[toArgs]
-
-        val to =
-                if (toArgsValue is GMTDate) toArgsValue.timestamp
-                else Utils.toULong(toArgsValue)
+        val isGMTDate = args[fromArgs] is GMTDate
+
+        val from = toMillis(args[fromArgs])
+        val to = toMillis(args[toArgs])
 
         val errors = mutableMapOf<Any, ValidationError>()
         if (from == null) {
@@ -99,23 +91,23 @@
         return if (isGMTDate) GMTDate(time) else time
     }
 
+    /**
+     * Reads one request bound, as the counterpart of toTime: a GMTDate is taken by its timestamp,
+     * and anything else goes through Utils.toULong. Null means that the value is not a usable time.
+     */
+    private fun toMillis(value: Any?): Long? {
+        return if (value is GMTDate) value.timestamp else Utils.toULong(value)
+    }
+
     private fun filterByRangeTimestamp(rows: List<Any?>, options: Map<String, Any?>, args: Map<String, Any?>): Any {
-        val fromArgs = getFromArgs(options)
-        val toArgs = getToArgs(options)
-        val field = getFromResponse(options)
-        val toField = getToResponse(options)
-
-        val fromArgsValue = args[fromArgs]
-        val from: Long?
-        val to: Long?
-        if (fromArgsValue is GMTDate) {
-            from = fromArgsValue.timestamp
-            val toArgsValue = args[toArgs] as GMTDate
-            to = toArgsValue.timestamp
-        } else {
-            from = timeFromTimestampString(args, fromArgs)
-            to = timeFromTimestampString(args, toArgs)
-        }
+        val fromArgs = getKeyName(options, "args", "from")
+        val toArgs = getKeyName(options, "args", "to")
+        val field = getKeyName(options, "response", "from")
+        val toField = getKeyName(options, "response", "to")
+
+        // Each bound is read by its own type, exactly as rangeFromTimestamp reads it.
+        val from = toMillis(args[fromArgs])
+        val to = toMillis(args[toArgs])
         if (from == null) {
             throw TypeError("args[$fromArgs] is not valid")
         }
@@ -123,13 +115,9 @@
             throw TypeError("args[$toArgs] is not valid")
         }
 
-        // options must hold a response map here; if it is missing, the cast fails even though the
-        // field names have defaults.
-        val responseObject = options["response"] as Map<String, Any?>
-
         // In datetime mode, each row bound must be an ISO-8601 string; a missing or non-string
         // value throws instead of dropping the row.
-        val useDateTime = getUseDateTimes(responseObject)
+        val useDateTime = getUseDateTimes(options)
         // keeps the items that overlap the requested range
         val filter: (Map<String, Any?>) -> Boolean = if (useDateTime) {
             { item -> timeFromDateString(item, field) < to && timeFromDateString(item, toField) > from }
@@ -156,56 +144,34 @@
     }
 
     /**
-     * Walks options along args and then from using Utils.getByKey, stopping at the first null, and
-     * falls back to from; the three getters below do the same for their own paths.
-     */
-    private fun getFromArgs(options: Map<String, Any?>): String {
-        val list = Utils.asArray(listOf("args", "from"))
+     * Walks options along section and then key using Utils.getByKey, stopping at the first null, so
+     * a whole section can be left out.
+     */
+    private fun getOption(options: Map<String, Any?>, section: String, key: String): Any? {
+        val list = Utils.asArray(listOf(section, key))
         var res: Any? = options
         for (it in list) {
             res = if (res != null) Utils.getByKey(res, it) else null
         }
-        return if (res != null) res as String else "from"
-    }
-
-    private fun getToArgs(options: Map<String, Any?>): String {
-        val list = Utils.asArray(listOf("args", "to"))
-        var res: Any? = options
-        for (it in list) {
-            res = if (res != null) Utils.getByKey(res, it) else null
-        }
-        return if (res != null) res as String else "to"
-    }
-
-    private fun getFromResponse(options: Map<String, Any?>): String {
-        val list = Utils.asArray(listOf("response", "from"))
-        var res: Any? = options
-        for (it in list) {
-            res = if (res != null) Utils.getByKey(res, it) else null
-        }
-        return if (res != null) res as String else "from"
-    }
-
-    private fun getToResponse(options: Map<String, Any?>): String {
-        val list = Utils.asArray(listOf("response", "to"))
-        var res: Any? = options
-        for (it in list) {
-            res = if (res != null) Utils.getByKey(res, it) else null
-        }
-        return if (res != null) res as String else "to"
-    }
-
-    /**
-     * Reads datetime from the response map; any value present must be a Boolean, and a missing
-     * value means numeric timestamps.
-     */
-    private fun getUseDateTimes(obj: Map<String, Any?>): Boolean {
-        val list = Utils.asArray("datetime")
-        var res: Any? = obj
-        for (it in list) {
-            res = if (res != null) Utils.getByKey(res, it) else null
-        }
-        return if (res != null) res as Boolean else false
+        return res
+    }
+
+    /**
+     * Name of the argument or row field that holds a bound; falls back to key itself, which is
+     * from or to.
+     */
+    private fun getKeyName(options: Map<String, Any?>, section: String, key: String): String {
+        val name = getOption(options, section, key)
+        return if (name != null) name as String else key
+    }
+
+    /**
+     * Reads response.datetime from options; any value present must be a Boolean, and a missing
+     * value or a missing response entry means numeric timestamps.
+     */
+    private fun getUseDateTimes(options: Map<String, Any?>): Boolean {
+        val useDateTimes = getOption(options, "response", "datetime")
+        return if (useDateTimes != null) useDateTimes as Boolean else false
     }
 
     /*
